Entering the custom period is written out twice in the shop statistics screen: once when the custom button is checked with a range already chosen, and once when a new range comes back from the date picker. The copies must agree on the range label, the remembered previous period and the request, yet nothing keeps them aligned. Keep that in one place, with behaviour unchanged for the user.

There are two ways into the custom period. In the radio handler, when startDate is not empty, the code builds a label from startDate and endDate, hands it to setTimeZone, copies dateType into oldDateType, sets dateType to DATE_CUSTOM and calls getStatisticsFromData. The picker's getDateString does the same five things in the same order once the new range has been stored. The only extra step in the radio branch is showFlag = false. The cause is plain copying: someone who alters the label format or the bookkeeping on one path can easily forget the other, and the label would then depend on how the user arrived.

I want one private method, queryCustomRange, that reads the startDate and endDate fields and performs the shared sequence. I could extract only the label formatting, but that leaves the more delicate part duplicated: oldDateType has to take the old value before dateType is overwritten, and both have to be settled before the request goes out. Since the whole sequence is identical, moving all of it is both smaller and safer. It needs no parameters, because both paths already have the range in the fields by that point.

What differs stays with the callers. Clearing showFlag belongs to the radio branch alone, so I keep it there and do not turn it into an argument; the picker path does not touch that flag today and should not start to. It now happens just before the shared sequence instead of in the middle of it, but still ahead of the request. The picker also keeps its own handling of oldStartDate and oldEndDate, and its early return when the same range is picked again in custom mode, so that case still sends nothing.

Take startDate "2016-03-01" and endDate "2016-03-07" with dateType at "CURR_WEEK". Checking the custom button today gives the label "2016/03/01--2016/03/07", oldDateType "CURR_WEEK", dateType "CUSTOMER" and one call to getStatisticsFromData; with the shared method the values and the call are the same. If the picker then returns "2016-03-02" and "2016-03-07" while custom is active, the label becomes "2016/03/02--2016/03/07", and oldDateType and dateType are both "CUSTOMER", again as now. With an empty startDate the radio branch still opens the picker and leaves dateType alone.

The new method is private and no public signature moves, so the adapter that casts its context to ShopStatistActivity and the home screen that opens it with a bundle are unaffected. The comment describing the label format moves along with the formatting. A test should pin both entries: the same range yields the same label and period values either way, each entry triggers exactly one query, only the radio entry clears showFlag, and picking the identical range again in custom mode triggers none.

@@ -332,16 +332,8 @@
             /**日历**/
             case R.id.rb_custom:
                 if (!TextUtils.isEmpty(startDate)) {
-                    // The label turns every '-' in both dates into '/' and joins the two dates
-                    // with "--".
-                    String dataSeg = startDate.replace("-", "/") + "--" + endDate.replace("-", "/");
-                    setTimeZone(dataSeg);
-
-                    oldDateType = dateType;
-                    dateType = DATE_CUSTOM;
                     showFlag = false;
-                    getStatisticsFromData();
-
+                    queryCustomRange();
                 } else {
                     // With no range yet, dateType is left unchanged until a range is picked. If
                     // the picker is dismissed instead, onDismiss re-checks the previous preset.
@@ -505,6 +497,19 @@
 
 
     /**
+     * Switches to the custom period and requests its statistics. startDate and endDate must
+     * already hold the chosen range.
+     */
+    private void queryCustomRange() {
+        // The label turns every '-' in both dates into '/' and joins the two dates with "--".
+        String dataSeg = startDate.replace("-", "/") + "--" + endDate.replace("-", "/");
+        setTimeZone(dataSeg);
+        oldDateType = dateType;
+        dateType = DATE_CUSTOM;
+        getStatisticsFromData();
+    }
+
+    /**
      * 日期选择框
      */
     private void showDataPickerDialog() {
@@ -526,11 +531,7 @@
                 if (dateType == DATE_CUSTOM && oldStartDate.equals(startDate) && oldEndDate.equals(endDate)) {
                     return;
                 }
-                String dataSeg = startDate.replace("-", "/") + "--" + endDate.replace("-", "/");
-                setTimeZone(dataSeg);
-                oldDateType = dateType;
-                dateType = DATE_CUSTOM;
-                getStatisticsFromData();
+                queryCustomRange();
             }
 
             @Override
